Callers have no cheap way to ask whether a share point's object reference is still an unresolved proxy. Asking through the object getter goes through the sharing resolution and may load the target. Please add a query on the share point that answers this without resolving anything, so mounting and sharing code can check the link state cheaply. It should simply report false when no object is set.

The object feature of the share point is read in two ways. `getObject` hands the share point to `SharedObjectResolutionHelper.getSharedObject(this)`, so what it returns, and whether it loads anything, is up to that helper. `getObjectURI` instead calls `eGet(ProjectPackage.Literals.SHARE_POINT__OBJECT, false)`, which leaves a proxy in place, and then turns whatever is stored into a URI. That is the only non-resolving view of the reference.

It gives a caller the URI, but not whether the reference is still a proxy or already points at a loaded object. A caller that wants to know this has two poor options. It can call `getObject` and trigger resolution, which defeats the point of checking. Or it can reach into `eGet` with the feature literal itself, duplicating the trick that `getObjectURI` already hides.

I want a public `isObjectProxy()` on the share point that reads the reference the same non-resolving way and returns `obj != null && obj.eIsProxy()`. Both `getObjectURI` and the new query need the same raw read, so I move that `eGet(..., false)` call into a small private `getUnresolvedObject()` and have both methods use it. The two then cannot drift apart on how they avoid resolution.

I considered putting the check in `SharedObjectResolutionHelper`, since it already owns the resolving side. But that helper takes the share point and decides what the shared object is. A plain question about the stored reference belongs next to `getObjectURI`, which answers the same kind of question. The existing trailing comment about passing false to prevent resolving moves onto the private helper's Javadoc, so it is not lost.

Edge cases:
- When nothing is set, the raw read gives null. `getObjectURI` still returns null and `isObjectProxy` returns false.
- For a stored reference that has not been loaded, say a proxy whose proxy URI is `platform:/resource/a/b.model#/1`, `getObjectURI` returns that same URI before and after the change, and `isObjectProxy` returns true.
- For a reference to an object already in a loaded resource, `getObjectURI` is unchanged, being resource URI plus fragment as before, and `isObjectProxy` returns false.

Whether a CDO-backed reference ever comes back from a non-resolving `eGet` as an EMF proxy, rather than as a live object, probably depends on the CDO view. The check still reports honestly what the non-resolving read sees.

Nothing else has to change. `ProjectFactoryImpl` only constructs the class, and no existing method changes its signature or result. The new method lives on the implementation class; exposing it on the `SharePoint` interface would be a separate step.

A test should pin down three things. A fresh share point reports false and a null URI. A share point holding a proxy reports true, and `getObjectURI` still equals the proxy URI. A share point holding a resolved object reports false. A test should also check that calling `isObjectProxy` on a proxy leaves it a proxy, meaning the stored value is still `eIsProxy()` afterwards.

@@ -42,6 +42,16 @@
       eSet(ProjectPackage.Literals.SHARE_POINT__OBJECT, value);
    }
 
+   /**
+    * Tells whether the stored object reference is still an unresolved proxy. The reference is
+    * read without resolving, so calling this never loads the target; it is false when no object
+    * is set.
+    */
+   public boolean isObjectProxy() {
+      EObject obj = getUnresolvedObject();
+      return obj != null && obj.eIsProxy();
+   }
+
    public EMap<String, String> getOptions() {
       return (EMap<String, String>) eGet(ProjectPackage.Literals.SHARE_POINT__OPTIONS, true);
    }
@@ -68,11 +78,16 @@
     * set.
     */
    public URI getObjectURI() {
-      EObject obj = (EObject) eGet(ProjectPackage.Literals.SHARE_POINT__OBJECT, false);// false
-                                                                                       // to
-                                                                                       // prevent
-                                                                                       // resolving
+      EObject obj = getUnresolvedObject();
       return obj == null ? null : EcoreUtil.getURI(obj);
+   }
+
+   /**
+    * Reads the object feature with resolve set to false, so a proxy is returned as is instead of
+    * being loaded.
+    */
+   private EObject getUnresolvedObject() {
+      return (EObject) eGet(ProjectPackage.Literals.SHARE_POINT__OBJECT, false);
    }
 
    public String getID() {
